The station bean carries the current water levels and every threshold they are judged against: flood-limit, warning and guarantee levels upstream, and a warning level downstream. It also carries the rise/fall trend codes. Today it offers only the raw strings. Each screen that wants to know whether a station is over warning, or which way the water is moving, parses the strings itself, and a missing or "-" value can break it. The station should answer these questions itself. It should say how serious the current level is, report the trend as a known code, and treat missing readings as "no alarm" instead of failing.

The class is a plain holder for one station's live readings. The levels (upz, dwz, wrz, dwrz, grz, actz, flLowLimLev) are kept as strings exactly as they arrive. The trend fields supwptn and sdwwptn are strings too, and the field comment gives their meaning as 4 for falling, 5 for rising and 6 for steady. The bean has no logic of its own. Every question that combines two of its fields has to be answered by whoever holds it.

That is a real gap for this particular class. The point of a water-regime station record is to decide whether water is above a characteristic level. The station adapter, for example, turns getUpz into a number with new BigDecimal(...), turns getDwrz into a number only after a null check, and reads the trend through Integer.valueOf(getSupwptn()). The follow-list adapter compares getGrz against "-". So the knowledge of how these strings look, and of what "over warning" means, is spread over several screens. It is inconsistent too: some places guard against null, some against "-", and some against neither. A null supwptn makes Integer.valueOf throw, and a "-" in upz makes the BigDecimal constructor throw.

I want the bean to own that judgement and leave the stored data alone. The fields stay strings, and every existing getter and setter keeps its exact behaviour. Callers read getUpz, getDwrz, getSupwptn and the rest directly, and nothing here changes that. What I add is a set of derived, read-only answers built on those same fields.

The first piece is parsing. I need one private helper that turns a level string into a BigDecimal, or into null when the value is null, blank, the "-" placeholder, or not a number at all. BigDecimal rather than double is deliberate. The adapters already use BigDecimal for these values, so comparisons here agree with what they display. It also keeps a reading like "285.40" exact, so an exact tie with a threshold is not tipped by binary rounding. The import of java.math.BigDecimal has to come in with it.

On top of that helper sits a difference helper that returns level minus threshold, or null when either side is unusable. A second helper, isAbove, is true only when that difference exists and its signum is positive. Being exactly at the warning level therefore does not count as over it, which matches the usual sense of exceeding a characteristic level. Missing data never counts as an alarm. I think that is the right default for a monitoring list: the absence of a threshold means there is nothing to exceed. It must not raise an exception while the list is being rendered.

The public answers are then short. getUpzOverWarning and getDwzOverWarning return the margin against wrz and dwrz as a BigDecimal, or null. Returning the margin rather than only a boolean lets a screen show "+0.40" next to the level. isOverFloodLimit, isOverWarning and isOverGuarantee compare upz with flLowLimLev, wrz and grz. isDwzOverWarning compares dwz with dwrz. getAlarmLevel folds the three upstream checks into one ranked int. It checks the guarantee level first, then warning, then flood limit, so the most serious breach wins. Everything is ordered from the top down, so a station over all three reports only the guarantee level.

For the alarm ranking and the trend codes I use public static final int constants rather than an enum. followNum and status are already ints in this bean, and the trend codes are numbers coming off the wire. Ints slot straight into the existing switch-on-int style the station adapter uses for getStatus. An enum would force every screen to map back and forth.

The trend accessors, getUpstreamTrend and getDownstreamTrend, parse supwptn and sdwwptn. They return TREND_FALL, TREND_RISE or TREND_STEADY for 4, 5 and 6, and TREND_UNKNOWN, which is 0, for null, blank, non-numeric or any other number. Collapsing unexpected codes to unknown keeps a caller's switch honest. It only ever sees the four values I define.

Two examples make the behaviour concrete. Take upz "285.40", wrz "285.00", grz "287.50" and flLowLimLev "284.00". Today the bean can only hand back those four strings. With the new methods, getUpzOverWarning gives 0.40, isOverWarning and isOverFloodLimit are true, isOverGuarantee is false, and getAlarmLevel returns ALARM_WARNING, which is 2. Now take a second station with upz "-", supwptn null and dwrz null. A caller doing new BigDecimal(getUpz()) throws NumberFormatException, and Integer.valueOf(getSupwptn()) throws too. The new accessors instead give null for both margins, false for every isOver check, ALARM_NONE for the alarm level, and TREND_UNKNOWN for the trend.

I considered a few alternatives. Converting the level fields themselves to BigDecimal or double would change getUpz and friends, which the adapters pass straight to new BigDecimal(...) and to UtilString.isNULL. It could also change how the payload maps onto the bean, so that is out. Putting the logic in a shared utility next to the adapters would still leave the rules apart from the data they describe. The bean is the one place every screen already has in hand.

The field comments need to follow. The upz javadoc gains a sentence saying the threshold checks compare it against flLowLimLev, wrz and grz, and that missing or "-" values never count as exceeded. supwptn gets a javadoc pointing at the trend accessors and at what an unknown code becomes. The class javadoc gains a line saying the bean judges levels as well as holding them. The file header still says levels are kept as strings exactly as received, which stays true. actz and w are not part of any check, and I leave them alone.

Adding public members changes the default serialized form's computed version id. The bean is probably only handed between screens inside one running app through bundles, not persisted across app versions, so I do not add an explicit serialVersionUID. Pinning one now would be a separate decision.

Tests should pin down several cases. The strict comparison: upz equal to wrz is not over warning, and one hundredth more is. The ranking when several thresholds are exceeded at once. Null, blank, "-" and "abc" in either the level or the threshold, each giving null margins and false checks. Trend codes "4", "5" and "6", plus " 5 " with spaces, all mapped correctly, while "7", "x" and null map to TREND_UNKNOWN. Finally, that getUpz and getSupwptn still return the untouched original strings after any of these calls.

@@ -5,11 +5,34 @@
 package com.torrelio.android.water.zigong.home.water_monitor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 水情站点实时信息
+ * <p>
+ * Besides holding the raw readings, the bean judges the upstream level against the flood-limit,
+ * warning and guarantee levels and decodes the water-trend codes, so that every screen reads
+ * these fields the same way.
  */
 public class WaterStationInfo implements Serializable {
+
+    /** 水势未知或无法解析 */
+    public static final int TREND_UNKNOWN = 0;
+    /** 水势: 落 */
+    public static final int TREND_FALL = 4;
+    /** 水势: 涨 */
+    public static final int TREND_RISE = 5;
+    /** 水势: 平 */
+    public static final int TREND_STEADY = 6;
+
+    /** 未超任何特征水位 */
+    public static final int ALARM_NONE = 0;
+    /** 超汛限水位 */
+    public static final int ALARM_FLOOD_LIMIT = 1;
+    /** 超警戒水位 */
+    public static final int ALARM_WARNING = 2;
+    /** 超保证水位 */
+    public static final int ALARM_GUARANTEE = 3;
 
     private String stcd;//站码
     private String stnm;//站名
@@ -25,10 +48,15 @@
     private String tm;//时间
     /**
      * Stored as text; the list adapters format such values with WaterDetailListAdapter.level,
-     * which rounds them to two decimals.
+     * which rounds them to two decimals. The threshold checks compare it with flLowLimLev, wrz
+     * and grz; a missing, "-" or non-numeric value on either side never counts as exceeded.
      */
     private String upz;//上游水位/库水位
     private String dwz;//下游水位
+    /**
+     * Raw trend code; getUpstreamTrend maps it to TREND_FALL, TREND_RISE or TREND_STEADY, and
+     * anything else to TREND_UNKNOWN.
+     */
     private String supwptn;//上游水势 4落 5涨 6平
     private String sdwwptn;//下游水势
     private String wrz;//警戒水位
@@ -136,6 +164,20 @@
         this.sdwwptn = sdwwptn;
     }
 
+    /**
+     * 上游水势, or TREND_UNKNOWN when supwptn is absent or not one of 4, 5, 6.
+     */
+    public int getUpstreamTrend() {
+        return parseTrend(supwptn);
+    }
+
+    /**
+     * 下游水势, or TREND_UNKNOWN when sdwwptn is absent or not one of 4, 5, 6.
+     */
+    public int getDownstreamTrend() {
+        return parseTrend(sdwwptn);
+    }
+
     public String getWrz() {
         return wrz;
     }
@@ -144,6 +186,20 @@
         return dwrz;
     }
 
+    /**
+     * 下游水位 minus 下游警戒水位, or null when either value is missing or not a number.
+     */
+    public BigDecimal getDwzOverWarning() {
+        return difference(dwz, dwrz);
+    }
+
+    /**
+     * True only when the downstream level is strictly above the downstream warning level.
+     */
+    public boolean isDwzOverWarning() {
+        return isAbove(dwz, dwrz);
+    }
+
     public String getGrz() {
         return grz;
     }
@@ -156,6 +212,42 @@
         return flLowLimLev;
     }
 
+    /**
+     * 上游水位 minus 警戒水位, or null when either value is missing or not a number.
+     */
+    public BigDecimal getUpzOverWarning() {
+        return difference(upz, wrz);
+    }
+
+    public boolean isOverFloodLimit() {
+        return isAbove(upz, flLowLimLev);
+    }
+
+    public boolean isOverWarning() {
+        return isAbove(upz, wrz);
+    }
+
+    public boolean isOverGuarantee() {
+        return isAbove(upz, grz);
+    }
+
+    /**
+     * The most serious characteristic level the upstream level is strictly above: ALARM_GUARANTEE,
+     * ALARM_WARNING, ALARM_FLOOD_LIMIT, or ALARM_NONE when none is exceeded or data is missing.
+     */
+    public int getAlarmLevel() {
+        if (isOverGuarantee()) {
+            return ALARM_GUARANTEE;
+        }
+        if (isOverWarning()) {
+            return ALARM_WARNING;
+        }
+        if (isOverFloodLimit()) {
+            return ALARM_FLOOD_LIMIT;
+        }
+        return ALARM_NONE;
+    }
+
     public double getW() {
         return w;
     }
@@ -176,4 +268,48 @@
         this.followNum = followNum;
     }
 
+    private static BigDecimal parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("-")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String level, String threshold) {
+        BigDecimal current = parseLevel(level);
+        BigDecimal limit = parseLevel(threshold);
+        if (current == null || limit == null) {
+            return null;
+        }
+        return current.subtract(limit);
+    }
+
+    private static boolean isAbove(String level, String threshold) {
+        BigDecimal diff = difference(level, threshold);
+        return diff != null && diff.signum() > 0;
+    }
+
+    private static int parseTrend(String code) {
+        if (code == null) {
+            return TREND_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            if (value == TREND_FALL || value == TREND_RISE || value == TREND_STEADY) {
+                return value;
+            }
+            return TREND_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TREND_UNKNOWN;
+        }
+    }
+
 }
